The version check opens its connection with no connect or read timeout. A server that accepts the connection but never answers can therefore block the calling thread indefinitely. The form-posting request already gives up after 30 seconds. The version check should give up after the same 30 seconds by default. Callers should also be able to pick their own limit, or turn the limit off.

sendVersionRequest opens an HttpURLConnection, sets GET and doInput, and then blocks in getInputStream and in the read loop until the body ends. No connect timeout or read timeout is set, and the platform default for both is zero, which means wait forever. sendRequest does not have this problem, because it goes through NetUtils.getHttpClient(30000), and that is probably where its connect and socket limits come from. Both methods run on the caller's thread, so a stalled version server holds that thread with no end in sight. The catch and finally blocks already handle a failed request well; the request just never fails.

I want a 30000 ms default that matches the figure sendRequest already passes. I will hold it in a public constant, DEFAULT_VERSION_TIMEOUT, so callers can see it and reuse it. The existing three-argument sendVersionRequest keeps its signature and delegates to a new four-argument form that takes timeoutMillis. Code that calls the old form keeps compiling and now gets the 30-second limit. I considered reusing NetUtils here, but the version check deliberately uses a plain HttpURLConnection and a byte loop. Switching clients would be a much larger change than setting two fields on the connection it already opens.

A timeout shows up as a SocketTimeoutException, either from getInputStream or from is.read. The existing catch(Exception) prints it, no callback is made, and the finally block still closes the stream if it was opened and disconnects. That matches how every other failure in the method behaves. Negative values need care: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Under the existing catch, that error would silently kill the request. Instead, a timeoutMillis of zero or less skips both calls and leaves today's unbounded wait, which gives callers a deliberate way to switch the limit off. The read timeout also limits each single read, not the whole download. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. For a short version text that is acceptable.

Take a server that accepts the socket but never writes a byte. Today, sendVersionRequest(context, url, 1) sits in getInputStream indefinitely. After the change, the same call throws SocketTimeoutException after 30000 ms without data, prints it and returns, and the context gets no doHttpResponse. When the server answers promptly with "versionCode" 12, nothing changes: newVersionCode is 12 and the seven-argument callback fires as before. Calling sendVersionRequest(context, url, 1, 0) behaves exactly like the current code.

A test against a local socket that never responds should pin down three things. The default call returns within roughly the limit. The callback is not invoked. A call with 0 still blocks until the socket is closed. A second test with a prompt reply should show the same values reaching doHttpResponse through both overloads.

@@ -40,6 +40,12 @@
  * 描述	:	提供Service对网络请求结果的回调
  */
 public class ServiceHttpHelper {
+	
+	/**
+	 * Default connect and read timeout (ms) for the version request, matching the limit used by
+	 * sendRequest.
+	 */
+	public static final int DEFAULT_VERSION_TIMEOUT = 30000;
 	
 	/**
 	 * 发送网络请求
@@ -101,9 +107,18 @@
 	
 	/**
 	 * Reads the whole response as UTF-8 text and extracts versionCode, size, info, versionName and
-	 * url. The callback gets null in place of the JSON object.
+	 * url. The callback gets null in place of the JSON object. Connecting and reading use
+	 * DEFAULT_VERSION_TIMEOUT.
 	 */
 	public static void sendVersionRequest(Context context, String url, int requestCode) {
+		sendVersionRequest(context, url, requestCode, DEFAULT_VERSION_TIMEOUT);
+	}
+	
+	/**
+	 * Same as above, but connecting and each read give up after timeoutMillis. A value of 0 or
+	 * less sets no limit. On a timeout the exception is only printed and no callback is made.
+	 */
+	public static void sendVersionRequest(Context context, String url, int requestCode, int timeoutMillis) {
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try{
@@ -112,6 +127,10 @@
 			URL connect = new URL(url);
 			conn = (HttpURLConnection) connect.openConnection();
 			conn.setRequestMethod("GET");  
+			if(timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.setDoInput(true);
 			is = conn.getInputStream();
 
